Remote file listing mislabels files when one of the camera lists comes back empty. Each downloaded list is numbered by its position among the lists that returned a path, not by the camera it came from. So if the front list yields nothing, the rear camera's files are named with the front prefix and placed at position 1. The same happens to the third camera when the second is offline. Names and positions should always follow the camera that was queried. The listing code repeats itself three times and is hard to follow, so it should be reorganised around the camera slot.

Today `handleDeviceRemoteFileList` sends up to three list commands in a row. Each follows the same pattern: send, check `isSuccess`, read `path`, and append it to `resourcePaths` if it is not empty. The first command is always sent. The second goes out only when `dev.params.camOnlineOptions[1]` is true, and the third only when `camOnlineOptions[2]` is true. Only the path is recorded. Nothing records which query produced it.

The download loop then walks `resourcePaths` with a counter, `camera_index`. It starts at 0 and is incremented once per path. That counter picks the name prefix ("F", "R" or "I") and, on multi-camera devices, the `postion` value (1, 2 or 3). The comment in the method already admits that `camera_index` counts entries, not camera slots. An earlier list that returns no path therefore shifts every later list down by one. That is the defect I want to remove. The prefix and position describe which camera a file belongs to, so they must come from the query, not from how many queries happened to succeed before it.

Two examples make this concrete. Take a multi-camera device with `camOnlineOptions[1]` true. The first command fails, and the second returns a path whose list holds one entry with `f` = "a.mp4" and `t` = "20230101120000" at index 0. Today that entry is named "F0C_20230101120000.mp4" with `postion` 1. After the change it is "R0C_20230101120000.mp4" with `postion` 2. In the second example `camOnlineOptions[1]` is false and `camOnlineOptions[2]` is true, and both the first and the third queries return paths. Today the third list gets index 1 and is labelled "R" at position 2. After the change it keeps slot 2, so it is labelled "I" at position 3. When every queried list returns a path, the two versions give identical names and positions.

I could patch this narrowly by incrementing `camera_index` even when a query fails. That does not work as it stands, because the counter lives in the download loop, which only sees paths that were added. The fix must carry the slot from the query side to the parse side. I keep a second list, `resourceSlots`, in step with `resourcePaths`. It is filled in the same place and only when a path is added. The loop reads the pair by index. I prefer this to a new holder type or a map because it keeps the insertion order the old code relied on and adds no new class.

Once the slot travels with the path, the three copied request blocks collapse naturally into one loop over slots 0 to 2. A small static helper returns the command for a slot. For slot 0 it returns "BEHIND_MEDIA_FILES_LIST" when `ky` is true and "FORWARD_MEDIA_FILES_LIST" otherwise. Slot 1 is the reverse, and slot 2 is always "THIRD_MEDIA_FILES_LIST". This keeps the swap the `ky` comment describes for the first and second queries. A second helper sends the command and returns the path, or null when the reply fails or carries an empty path. That matches the old `isSuccess` plus `StringUtils.isEmpty` checks. The loop skips slots 1 and 2 when `camOnlineOptions` marks them offline, and it reads index 1 before index 2, as before. It never reads `camOnlineOptions[0]`, which the old code did not read either. The command order and the shared `params` map with "type" set to "1" stay exactly as today.

One subtle point: under `ky`, slot 0 is served by the rear command yet still gets the "F" prefix and position 1. That is what the current code does, since the first query always got index 0. I keep it. Slot means query order, which is also the index into `camOnlineOptions`. I am fixing the counting, not reinterpreting which physical camera each command means.

The name prefix now comes from a constant array indexed by slot, and the position becomes `slot + 1`. Both match the old nested ternaries for the values 0, 1 and 2. The loop bound is the length of that array, so the slot can never fall outside it.

The download and parse body is a deep nest of two try blocks inside a for loop, and the slot change touches its middle. I move it into two private methods. `downloadFileListJson` deletes any cached copy and downloads the file. It returns the text, or null when the download leaves no file. It catches `Exception` and logs it as the outer try did. `parseFileList` holds the JSON walk and keeps every rule the comments document. A missing "y" defaults to "1". Empty paths and type "0" are skipped while `idx` still advances. The "e" against "t" one-hour check sets `hasTime`. `createTime` is in milliseconds while start and end times are in seconds. Type "2" goes to the locked list with `makeType` 1. `JieliUtils.matchesTModel` chooses between the media list and the normal video list. The leading slash is added to `remoteUrl`. A non-numeric field still throws inside the single try, stops that list, and keeps the entries already added, because the four lists are passed in and filled in place.

The old `if (items.length() > 0)` guard around the while loop is redundant, since the while condition already handles an empty array, so the parse method drops it. `hasTime`, `idx` and the date format are still created once per list, as they were inside the per-path body. The one-hour rule therefore still resets for every list. Sorting and the final `remoteFileListChanged` call stay where they are, untouched, and the method still returns a fresh `ApiResult`.

Imports need no change. `JSONObject`, `JSONArray`, `SimpleDateFormat`, `Date`, `LinkedList` and `NotifyMessage` are all still used, and no new library is needed. Nothing public is renamed. `handleDeviceRemoteFileList` keeps its signature, and callers that construct the router or check its type are unaffected.

The comment about `camera_index` becomes false, so it goes. A new comment at the query loop says that a list without a path adds nothing and does not shift later slots. The comment about second and third lists depending on `camOnlineOptions` moves to the loop with the same meaning.

The caller-visible difference is limited to the case where a queried list yields no path while a later one does. The later files then keep their own camera prefix and position instead of inheriting an earlier one. Apart from that, the order of commands, which lists are requested, what goes into which of the four lists, and the sort are the same.

A test should drive the method with a stubbed session where the first list command fails and the second returns a path. It should assert that the resulting names start with "R" and that `postion` is 2 on a multi-camera device. A second case should have slot 1 offline and slot 2 returning a path, and assert "I" and position 3. A third case, where all three return paths, should pin down that the output is unchanged from today. A `ky` device should still label its first query "F".

@@ -71,6 +71,11 @@
     public CmdSender cmdSender;
     public Map<String, CommandEntry> settingsMap;
     /**
+     * Prefix letters of remote file names, indexed by camera slot. Slot 0 is the first list query,
+     * slot 1 the second and slot 2 the third.
+     */
+    private static final String[] SLOT_NAME_PREFIXES = {"F", "R", "I"};
+    /**
      * Replaces the base settingRouter with a DeviceSettingRouter and casts the manager's command
      * sender to CmdSender, so devMgr.cmdSender must be a CmdSender.
      */
@@ -234,40 +239,54 @@
         return c;
     }
 
+    /**
+     * Returns the list command for one camera slot. When ky is true the commands of slots 0 and 1
+     * trade places.
+     */
+    private static String fileListCommand(int slot, boolean ky) {
+        if (slot == 0) {
+            return ky ? "BEHIND_MEDIA_FILES_LIST" : "FORWARD_MEDIA_FILES_LIST";
+        } else if (slot == 1) {
+            return ky ? "FORWARD_MEDIA_FILES_LIST" : "BEHIND_MEDIA_FILES_LIST";
+        }
+        return "THIRD_MEDIA_FILES_LIST";
+    }
+
+    /**
+     * Sends one list command and returns the path of the list file, or null when the device
+     * reports failure or the reply carries no path.
+     */
+    private String queryFileListPath(String command, ArrayMap<String, String> params) {
+        NotifyMessage notifyMessage = RecordingSession.getInstance().sendCommand(JlCmdInfo.createSetting(command, params));
+        if (!notifyMessage.isSuccess()) {
+            return null;
+        }
+        String path = (String) notifyMessage.notifyInfo.getParams().get("path");
+        return StringUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public ApiResult handleDeviceRemoteFileList(Device dev) {
 
         List<String> resourcePaths = new ArrayList<>();
+        // The camera slot of each path, kept in step with resourcePaths.
+        List<Integer> resourceSlots = new ArrayList<>();
         ArrayMap<String, String> params = new ArrayMap<>();
         // When sp, brand and model match these three values, the front and rear list commands are
         // swapped for the first and second queries.
         boolean ky = "FH".equalsIgnoreCase(dev.getSp()) && "KY".equalsIgnoreCase(dev.getBrand())
                 && "M35B".equalsIgnoreCase(dev.getModel());
         params.put("type", "1");
-        NotifyMessage notifyMessage = RecordingSession.getInstance().sendCommand(JlCmdInfo.createSetting(ky ? "BEHIND_MEDIA_FILES_LIST"
-                : "FORWARD_MEDIA_FILES_LIST", params));
-        if (notifyMessage.isSuccess()) {
-            String path = (String) notifyMessage.notifyInfo.getParams().get("path");
-            if (!StringUtils.isEmpty(path))
+        // Slot 0 is always requested. Slots 1 and 2 are only requested when camOnlineOptions marks
+        // them online. A reply without a path adds nothing and does not shift later slots.
+        for (int slot = 0; slot < SLOT_NAME_PREFIXES.length; slot++) {
+            if (slot > 0 && !dev.params.camOnlineOptions[slot]) {
+                continue;
+            }
+            String path = queryFileListPath(fileListCommand(slot, ky), params);
+            if (path != null) {
                 resourcePaths.add(path);
-        }
-        // The second and third lists are only requested when camOnlineOptions marks those camera
-        // slots online. A reply without a path adds nothing.
-        if (dev.params.camOnlineOptions[1]) {
-            notifyMessage = RecordingSession.getInstance().sendCommand(JlCmdInfo.createSetting(ky ? "FORWARD_MEDIA_FILES_LIST"
-                    : "BEHIND_MEDIA_FILES_LIST", params));
-            if (notifyMessage.isSuccess()) {
-                String path = (String) notifyMessage.notifyInfo.getParams().get("path");
-                if (!StringUtils.isEmpty(path))
-                    resourcePaths.add(path);
-            }
-        }
-        if (dev.params.camOnlineOptions[2]) {
-            notifyMessage = RecordingSession.getInstance().sendCommand(JlCmdInfo.createSetting("THIRD_MEDIA_FILES_LIST", params));
-            if (notifyMessage.isSuccess()) {
-                String path = (String) notifyMessage.notifyInfo.getParams().get("path");
-                if (!StringUtils.isEmpty(path))
-                    resourcePaths.add(path);
+                resourceSlots.add(slot);
             }
         }
         List<RemoteFile> images = new LinkedList<>();
@@ -276,112 +295,13 @@
         List<RemoteFile> mediaFiles = new LinkedList<>();
 
         if (resourcePaths.size() > 0) {
-            // camera_index counts entries in resourcePaths, not camera slots. If an earlier list
-            // returns no path, the next list gets the lower index and its prefix and position.
-            int camera_index = 0;
-            for (String resourcePath : resourcePaths) {
-                FileDownloader downloader = new FileDownloader();
-                String u = "http://" + dev.ipAddrStr + ":8080/" + resourcePath;
-                File f = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.toCacheName(u));
-                if (f.exists()) f.delete();
-                try {
-                    downloader.download(CameraAddress.url(u), f, null, false);
-                    if (f.exists()) {
-                        String json = JieliUtils.readFileText(f.getAbsolutePath());
-                        Logger.debug("JieLiDeviceRouter", f.getAbsolutePath() + "\n" + json);
-                        JSONObject jsonObject;
-                        int idx = 0;
-                        boolean hasTime = false;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        JSONArray items;
-                        JSONObject item;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            items = jsonObject.getJSONArray("file_list");
-                            if (items.length() > 0) {
-                                // Entry keys: y = type, f = path, e = time in seconds, t = yyyyMMddHHmmss, s = size, d = duration
-                                while (idx < items.length()) {
-                                    item = items.getJSONObject(idx);
-                                    // A missing "y" counts as type 1, and missing numeric fields
-                                    // count as 0. A non-numeric "e", "s" or "d" throws, which
-                                    // stops the rest of this list while keeping the entries
-                                    // already added.
-                                    String f1 = item.optString("y", "1");
-                                    String fn = item.optString("f");
-                                    long fileTimeMills = Long.parseLong(item.optString("e", "0"));
-                                    String fTime = item.optString("t", String.valueOf(fileTimeMills));
-                                    String fz = item.optString("s", "0");
-                                    long fs = Long.parseLong(fz);
-                                    int seconds = Integer.parseInt(item.optString("d", "0"));
-                                    // Entries with no path or with type "0" are skipped. idx still
-                                    // advances, so the index numbers in later names keep gaps.
-                                    if (StringUtils.isEmpty(fn) || f1.equals("0")) {
-                                        idx++;
-                                        continue;
-                                    } else if (!hasTime && !StringUtils.isEmpty(fTime)) {
-                                        // Until "e" agrees with "t" within an hour, the time from "t" is used
-                                        Date date = sdf.parse(fTime);
-                                        long dateTime = date.getTime() / 1000;
-                                        // Once one entry's "e" is within 3600 seconds of its
-                                        // parsed "t", hasTime stays true and later entries use "e"
-                                        // unchecked. For example, if "e" differs from "t" by 7200
-                                        // seconds, the time from "t" replaces it for that entry.
-                                        // The format parses in the default time zone.
-                                        if (Math.abs(dateTime - fileTimeMills) < 3600) {
-                                            hasTime = true;
-                                        } else {
-                                            fileTimeMills = dateTime;
-                                        }
-                                    }
-                                    RemoteFile file;
-                                    boolean isVideo = FileUtils.isVideoFile(fn);
-                                    if (isVideo) {
-                                        file = new RemoteVideo();
-                                    } else {
-                                        file = new RemoteImage();
-                                    }
-                                    // createTime is kept in milliseconds, while startTime and
-                                    // endTime below stay in seconds.
-                                    file.createTime = fileTimeMills * 1000;
-                                    file.fileSize = fs;
-                                    file.name = (camera_index == 0 ? "F" : (camera_index == 1 ? "R" : "I")) + idx + "C_" + fTime + "."
-                                            + FileUtils.getExtension(fn);
-                                    file.remoteOrginUrl = fn;
-                                    // The leading slash added here is stripped again by
-                                    // deleteRemoteFile.
-                                    file.remoteUrl = "/" + fn;
-                                    if (dev.isMultiCam())
-                                        file.postion = camera_index == 0 ? 1 : (camera_index == 1 ? 2 : 3);
-                                    if (isVideo) {
-                                        RemoteVideo videoFile = (RemoteVideo) file;
-                                        videoFile.startTime = fileTimeMills;
-                                        videoFile.duration = seconds;
-                                        videoFile.endTime = fileTimeMills + videoFile.duration;
-                                        // Type "2" marks a locked video with makeType 1. Otherwise
-                                        // matchesTModel decides between the fourth media list and
-                                        // the normal video list.
-                                        if (f1.equals("2")) {
-                                            lockVideoFiles.add(file);
-                                            videoFile.makeType = 1;
-                                        } else if (JieliUtils.matchesTModel(fn, f1)) {
-                                            mediaFiles.add(file);
-                                        } else {
-                                            videoFiles.add(file);
-                                        }
-                                    } else {
-                                        images.add(file);
-                                    }
-                                    idx++;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.exception("JieLiDeviceRouter", e);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.exception("JieLiDeviceRouter", e);
+            // Each list keeps the slot of the query that produced it, so its prefix and position
+            // follow that camera even when an earlier list returned no path.
+            for (int i = 0; i < resourcePaths.size(); i++) {
+                String json = downloadFileListJson(dev, resourcePaths.get(i));
+                if (json != null) {
+                    parseFileList(dev, json, resourceSlots.get(i), images, videoFiles, lockVideoFiles, mediaFiles);
                 }
-                camera_index++;
             }
             if (images.size() > 0 || videoFiles.size() > 0 || lockVideoFiles.size() > 0 || mediaFiles.size() > 0) {
                 Collections.sort(images);
@@ -392,6 +312,116 @@
         }
         DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(images, videoFiles, lockVideoFiles, mediaFiles);
         return new ApiResult();
+    }
+
+    /**
+     * Downloads one list file from the device and returns its text, or null when the download
+     * fails or leaves no file. Any cached copy is deleted first.
+     */
+    private String downloadFileListJson(Device dev, String resourcePath) {
+        FileDownloader downloader = new FileDownloader();
+        String u = "http://" + dev.ipAddrStr + ":8080/" + resourcePath;
+        File f = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.toCacheName(u));
+        if (f.exists()) f.delete();
+        try {
+            downloader.download(CameraAddress.url(u), f, null, false);
+            if (f.exists()) {
+                String json = JieliUtils.readFileText(f.getAbsolutePath());
+                Logger.debug("JieLiDeviceRouter", f.getAbsolutePath() + "\n" + json);
+                return json;
+            }
+        } catch (Exception e) {
+            Logger.exception("JieLiDeviceRouter", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one list file and sorts its entries into the four lists. The slot gives the name
+     * prefix and, on multi-camera devices, the position of every entry.
+     */
+    private void parseFileList(Device dev, String json, int slot, List<RemoteFile> images, List<RemoteFile> videoFiles,
+                               List<RemoteFile> lockVideoFiles, List<RemoteFile> mediaFiles) {
+        int idx = 0;
+        boolean hasTime = false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        JSONArray items;
+        JSONObject item;
+        try {
+            items = new JSONObject(json).getJSONArray("file_list");
+            // Entry keys: y = type, f = path, e = time in seconds, t = yyyyMMddHHmmss, s = size, d = duration
+            while (idx < items.length()) {
+                item = items.getJSONObject(idx);
+                // A missing "y" counts as type 1, and missing numeric fields count as 0. A
+                // non-numeric "e", "s" or "d" throws, which stops the rest of this list while
+                // keeping the entries already added.
+                String f1 = item.optString("y", "1");
+                String fn = item.optString("f");
+                long fileTimeMills = Long.parseLong(item.optString("e", "0"));
+                String fTime = item.optString("t", String.valueOf(fileTimeMills));
+                String fz = item.optString("s", "0");
+                long fs = Long.parseLong(fz);
+                int seconds = Integer.parseInt(item.optString("d", "0"));
+                // Entries with no path or with type "0" are skipped. idx still advances, so the
+                // index numbers in later names keep gaps.
+                if (StringUtils.isEmpty(fn) || f1.equals("0")) {
+                    idx++;
+                    continue;
+                } else if (!hasTime && !StringUtils.isEmpty(fTime)) {
+                    // Until "e" agrees with "t" within an hour, the time from "t" is used
+                    Date date = sdf.parse(fTime);
+                    long dateTime = date.getTime() / 1000;
+                    // Once one entry's "e" is within 3600 seconds of its parsed "t", hasTime
+                    // stays true and later entries use "e" unchecked. For example, if "e" differs
+                    // from "t" by 7200 seconds, the time from "t" replaces it for that entry.
+                    // The format parses in the default time zone.
+                    if (Math.abs(dateTime - fileTimeMills) < 3600) {
+                        hasTime = true;
+                    } else {
+                        fileTimeMills = dateTime;
+                    }
+                }
+                RemoteFile file;
+                boolean isVideo = FileUtils.isVideoFile(fn);
+                if (isVideo) {
+                    file = new RemoteVideo();
+                } else {
+                    file = new RemoteImage();
+                }
+                // createTime is kept in milliseconds, while startTime and endTime below stay in
+                // seconds.
+                file.createTime = fileTimeMills * 1000;
+                file.fileSize = fs;
+                file.name = SLOT_NAME_PREFIXES[slot] + idx + "C_" + fTime + "."
+                        + FileUtils.getExtension(fn);
+                file.remoteOrginUrl = fn;
+                // The leading slash added here is stripped again by deleteRemoteFile.
+                file.remoteUrl = "/" + fn;
+                if (dev.isMultiCam())
+                    file.postion = slot + 1;
+                if (isVideo) {
+                    RemoteVideo videoFile = (RemoteVideo) file;
+                    videoFile.startTime = fileTimeMills;
+                    videoFile.duration = seconds;
+                    videoFile.endTime = fileTimeMills + videoFile.duration;
+                    // Type "2" marks a locked video with makeType 1. Otherwise matchesTModel
+                    // decides between the fourth media list and the normal video list.
+                    if (f1.equals("2")) {
+                        lockVideoFiles.add(file);
+                        videoFile.makeType = 1;
+                    } else if (JieliUtils.matchesTModel(fn, f1)) {
+                        mediaFiles.add(file);
+                    } else {
+                        videoFiles.add(file);
+                    }
+                } else {
+                    images.add(file);
+                }
+                idx++;
+            }
+        } catch (Exception e) {
+            Logger.exception("JieLiDeviceRouter", e);
+        }
     }
 
     @Override
